`Filters` hands its caller only the first entry of the "data" array. When the response holds several entries, the rest are dropped, and a caller has no way to ask for them. A response with an empty array is also reported as a failure, so it cannot be read as "there are no filters".

Let a caller choose to receive every entry of the array, in order, with an empty array counting as a successful empty result. Report an error instead of a partial list if any entry is unusable. Callers that want only the first entry must see no difference.

The limitation sits in `onPostExecute`. Once the document is parsed, it runs `result.getJSONArray("data").getJSONObject(0)` and passes that one object to `callback.onSuccess`. `Callback.onSuccess` takes a single `JSONObject`, so the other entries cannot reach a caller even though they are already in memory at that point. No second request is needed to offer them. What is missing is a way to state which part of the array the caller wants.

The empty array is the other half of the problem. For a caller that needs one entry, `{"data":[]}` really is a failure, because there is nothing to pass on, and the present lines turn the `JSONException` from `getJSONObject(0)` into `onError`. For a caller that wants the whole list, the same document is a perfectly good answer with no entries in it. The two kinds of caller therefore disagree about what counts as an error, and that rule has to depend on the kind of callback.

The smallest idea would be an extra method on `Callback` that delivers the list alongside the first entry. I decide against it for two reasons. A caller would get two success calls for one request, and the empty array would have to be an error for one method and a success for the other within the same callback. An extra abstract method would also break existing implementers. `BBV.kt` already passes an anonymous `Filters.Callback` object, and that code has to compile as it stands.

So I add a separate interface, `ListCallback`, with `onSuccess(response: List<JSONObject>)` and its own `onError`. It does not extend `Callback`, which means an implementer never has to write a single-entry method that is not called. A second constructor of `Filters` accepts it. The choice is made where the callback is supplied, and `callApi` keeps its name and its empty parameter list for both kinds.

Behind the two constructors I want one request path and not two task classes. `ApiAsyncTask` becomes generic in `T`, the type that the callback receives, and takes three functions: `read`, which turns the `JSONArray` into a `T`, plus `onSuccess` and `onError`. The `Callback` constructor supplies a `read` that returns `data.getJSONObject(0)`. The `ListCallback` constructor supplies one that builds a `List` by calling `data.getJSONObject(index)` for each index. Everything else in the task is common to both.

An `AsyncTask` instance can be executed only once, so `Filters` must not hold a ready-made task. Today `callApi` constructs an `ApiAsyncTask` on each call, and I keep that property by having the private primary constructor store a function, `createTask`, that builds a fresh one. Calling `callApi` twice on the same `Filters` therefore still starts two separate tasks. The primary constructor is private because its parameter mentions the private task class, and callers have no use for it.

I keep `read` separate from `onSuccess` deliberately. In the present code the `try` covers only the JSON access, and `callback.onSuccess(first)` runs after it, so a `JSONException` thrown inside the caller's own handler is not mistaken for a bad response. If I passed one function that both read the array and called the callback, the `catch` would swallow such exceptions and call `onError` after `onSuccess` had already started. With two functions, only `read(result.getJSONArray("data"))` is inside the `try`.

For entries that are not objects, I could use `optJSONObject` and skip them, but then the list would be silently shorter than the array. `getJSONObject` throws instead, and because the list is fully built before `onSuccess` is called, the caller gets either the complete list or one error. The first-entry caller still looks only at index 0, so a bad entry further along does not affect it. A missing "data" key fails for both kinds of callback, since `getJSONArray` runs before `read`.

Two inputs show the difference. For `{"data":[{"id":1},{"id":2}]}`, the present lines call `onSuccess` with `{"id":1}` and the second object is lost. Under the new lines a `Callback` still gets `{"id":1}`, while a `ListCallback` gets a list of two objects in array order. For `{"data":[]}`, the present lines call `onError` with "Error: " followed by the exception's message. A `Callback` still gets exactly that, while a `ListCallback` gets `onSuccess` with an empty list.

The comments need to follow. The opening comment says that the first "data" entry is passed to the callback, which becomes only one of two cases. The comment in `onPostExecute` about a missing key or an empty array is also too broad, because the empty array now throws only when the first entry is wanted. The branch for a null result keeps its behaviour and calls the `onError` function in place of the callback's method. The "Error: " prefix in the `catch` does not change.

A test should pin down both kinds of callback against the same documents: two objects, an empty array, a missing "data" key, and an object followed by a number. The last one matters most, because the `Callback` must still succeed with the object while the `ListCallback` gets a single `onError` and no `onSuccess`. It is also worth checking that two `callApi` calls on one `Filters` both complete, since that depends on `createTask` building a new task each time. A further case should have `onSuccess` throw a `JSONException` and confirm that `onError` is not called as a result.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON document with an HTTP GET on a background thread and passes its first "data"
- * entry to a caller-supplied callback. callApi creates a new ApiAsyncTask for each call and runs
+ * Fetches a JSON document with an HTTP GET on a background thread and passes entries of its "data"
+ * array to a caller-supplied callback: the first entry to a Callback, or all of them to a
+ * ListCallback. callApi creates a new ApiAsyncTask for each call and runs
  * it with one URL. doInBackground makes the request and parses the body, storing any failure text
  * in the task's error field. onPostExecute then reads the result, or that field, on the main
  * thread and calls onSuccess or onError.
@@ -13,23 +14,59 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class Filters(private val callback: Callback) {
+class Filters private constructor(private val createTask: () -> ApiAsyncTask<*>) {
+
+    /** Passes only the first "data" entry on, so an empty array is reported as an error. */
+    constructor(callback: Callback) : this({
+        ApiAsyncTask<JSONObject>(
+            { data -> data.getJSONObject(0) },
+            callback::onSuccess,
+            callback::onError
+        )
+    })
+
+    /** Passes every "data" entry on, so an empty array is a success with an empty list. */
+    constructor(callback: ListCallback) : this({
+        ApiAsyncTask<List<JSONObject>>(
+            // An entry that is not an object throws JSONException, so the list is never partial.
+            { data -> List(data.length()) { index -> data.getJSONObject(index) } },
+            callback::onSuccess,
+            callback::onError
+        )
+    })
 
     fun callApi() {
         val apiEndpoint = "https://filters.example/filter?platform=android"
-        val apiAsyncTask = ApiAsyncTask(callback)
+        // An AsyncTask can be executed only once, so each call needs a new one.
+        val apiAsyncTask = createTask()
         apiAsyncTask.execute(apiEndpoint)
     }
 
+    /** Receives the first entry of the "data" array. */
     interface Callback {
         fun onSuccess(response: JSONObject)
         fun onError(error: String)
     }
 
-    private class ApiAsyncTask(private val callback: Callback) :
+    /** Receives all entries of the "data" array, in the order of the array. */
+    interface ListCallback {
+        fun onSuccess(response: List<JSONObject>)
+        fun onError(error: String)
+    }
+
+    /**
+     * T is what the callback receives. read takes it from the "data" array and throws
+     * JSONException when the array does not hold what is wanted.
+     */
+    private class ApiAsyncTask<T>(
+        private val read: (JSONArray) -> T,
+        private val onSuccess: (T) -> Unit,
+        private val onError: (String) -> Unit
+    ) :
         AsyncTask<String, Void, JSONObject?>() {
 
         /**
@@ -85,19 +122,21 @@
         override fun onPostExecute(result: JSONObject?) {
             // A null result means an error was recorded, which is reported here.
             if (result != null) {
-                // Only the first entry of the "data" array is passed on
-                val first = try {
-                    // A missing key or an empty array, such as {"data":[]}, throws here and is
-                    // reported through onError.
-                    result.getJSONArray("data").getJSONObject(0)
+                // read decides whether one entry or all of the "data" array is passed on
+                val response = try {
+                    // A missing key throws here and is reported through onError. So is an empty
+                    // array, such as {"data":[]}, when the first entry is wanted.
+                    read(result.getJSONArray("data"))
                 } catch (e: JSONException) {
-                    callback.onError("Error: ${e.message}")
+                    onError("Error: ${e.message}")
                     return
                 }
-                callback.onSuccess(first)
+                // Called outside the try so an exception from the callback is not reported as a
+                // bad response.
+                onSuccess(response)
             } else {
                 // Every path that returns null also sets error, so a failure is always reported.
-                error?.let { callback.onError(it) }
+                error?.let { onError(it) }
             }
         }
     }
